The frame panel test only proves that frame 8 opens correctly, although every frame in the registry is offered to users. A broken resource in any other entry would go unnoticed. The tap after the scroll also quietly assumes that the list's items are equally wide and start at its left edge. If that stops being true, the failure looks like a frame-switching bug instead. Nothing checks that hiding the panel keeps the frame the user just picked, or that the panel can be reopened afterwards with that choice intact. The test should cover these cases.

Today the first test opens the editor with frame 8 and checks several things. The preview holds the original bitmap, the frame image was created from `FrameRegistry.frames.get(8).resId`, and the photo container is centred. It then opens the panel, taps item 1, and checks that frame 1 is shown with LEFT gravity. Next it drags the list 200 px, taps at x = 10 and computes which frame should now be shown as `(10 + 200) / width`. Finally it hides the panel and checks only the visibility of the two option rows. The second test opens the editor with frame 0 and covers dragging and pinching the photo, but checks nothing about frames.

The first gap is coverage of the registry. Only indices 8 and 0 are ever passed to `Editor.open`, and only indices 1 and `under` are reached through the list. Every other entry's `resId` is never compared with what `frameImage` shows. A frame whose resource is wrong would pass. So would an opening path that mishandles low or high indices. I want a case that walks the whole registry. For each index it should open the editor and check the same two things the first test checks for frame 8: the preview still holds `originalBitmap`, and `shownFrame` equals that entry's `resId`. `FrameRegistry.frames` is probably a list, since the test already calls `get(int)` on it, so `size()` bounds the loop. Each assertion carries a "frame i" message so a failure names the entry. I leave gravity out of this loop. The file only tells me that frame 8 centres and frame 1 is LEFT, and I would be guessing for the rest.

The second gap is the arithmetic after the scroll. The comment says outright that it assumes items of equal width starting at the list's left edge. Nothing checks that, though. Take a list whose first item sits 30 px in, with items 100 px wide. The items span 30–130, 130–230 and 230–330, so content x 210 lies in item 1. The formula still says `(10 + 200) / 100 = 2`. The test would then fail on the frame comparison, and that points at the frame switch rather than at the layout. With the assumption checked up front, the failure names the real cause: `item0.getLeft()` is 30, not 0. With the layout the comment describes (first item at 0, items 100 px wide and touching), all the new checks pass and `under` is still 2, so nothing about the existing expectation moves.

For that I read `frameList.getChildAt(0)` next to the `item1` the test already takes. I assert three things: it starts at 0, it has the same width as item 1, and its right edge is item 1's left edge. The formula dividing content x by one width only holds if the items touch, so contiguity belongs with the other two checks. I take these readings before the drag, while the children still have the positions the formula describes, and right after the `Editor.idle()` that lays them out. The comment beside the formula then stops saying "assumes" and says the layout was checked above, so it stays true.

The third gap is what hiding the panel does to the choice. After `frameHideButton.performClick()` the test checks visibility only. A panel that restored the previous frame on close, or reset the frame, would pass. The last frame chosen in that test is `FrameRegistry.frames.get(under)`, and `under` is still in scope. So one more assertion there pins that the frame survives the hide.

Reopening is a separate path. `frameLayout.performClick()` is only ever called at most once per test. A second open after a hide could leave the rows in the wrong state or disturb the frame. I add a test that opens with frame 8, opens the panel and taps item 1 just as the first test does, then hides the panel. At that point frame 1 should be shown with LEFT gravity, the same values the first test expects right after the tap. It then opens the panel again and checks that the panel is visible, the main row is gone, and frame 1 is still shown. It hides once more and checks that the main row is back.

Opening the panel and letting the list lay out is now needed twice in that test, so I give it a small helper next to `gravity` and `shownFrame`: click `frameLayout`, then `Editor.idle()`. I leave the first test's own sequence as it is. It asserts the visibility between the click and the idle, and folding that into the helper would change where those checks run for no gain.

I considered other ways to cover the registry. One was to tap through every item of the list instead of opening with each index. That drags scrolling into a check that is really about the registry's resources. It would also depend on how many items fit on screen and on the width arithmetic I am only now pinning down. Opening with each index reaches every entry directly and reuses the path the first test already trusts for frame 8.

A few edge cases matter. The registry loop opens a fresh editor per index, so no state carries from one frame to the next. The reopen test taps at `item1.getLeft() + 10, 10`, the same point the first test uses, so it relies on nothing new about the list. Calling `frameLayout.performClick()` a second time is probably the same handler as the first. If it toggles instead of showing, the reopen test will say so, which is exactly what it is for.

No production code changes, and no existing assertion is dropped or loosened. The drag and pinch test stays as it is. The only existing comment that changes is the one about the equal-width assumption, because after this it is checked rather than assumed. No new imports are needed: `View`, `Color`, `Gravity`, `BitmapDrawable`, `assertSame` and `FrameRegistry` are already imported.

What the new cases pin down is this. Every registered frame opens with its own resource and the original photo. The list layout the post-scroll arithmetic relies on actually holds. Hiding the panel keeps the frame picked in it. The panel can be opened a second time with the main row hidden and the chosen frame still in place, and closed again with the main row back.

@@ -39,6 +39,12 @@
         return shadowOf(main.frameImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the frame panel from the main row and lets its list lay out its children. */
+    private static void openFramePanel(MainStart main) {
+        main.frameLayout.performClick();
+        Editor.idle();
+    }
+
     @Test
     public void photoInItsFrameAndTheFramePanelsListChangesIt() {
         MainStart main = Editor.open(8, Editor.photo(300, 200, Color.RED, Color.BLUE));
@@ -63,6 +69,12 @@
         Editor.idle();
 
         View item1 = main.frameList.getChildAt(1);
+        View item0 = main.frameList.getChildAt(0);
+        // The arithmetic after the scroll below rests on this layout: the first item starts at the
+        // list's left edge and the items share one width and touch each other.
+        assertEquals(0, item0.getLeft());
+        assertEquals(item0.getWidth(), item1.getWidth());
+        assertEquals(item0.getRight(), item1.getLeft());
         Editor.tap(main.frameList, item1.getLeft() + 10, 10);
         assertEquals(FrameRegistry.frames.get(1).resId, shownFrame(main));
         assertEquals(Gravity.LEFT, gravity(main));
@@ -74,7 +86,7 @@
         Editor.idle();
         int width = item1.getWidth();
         Editor.tap(main.frameList, 10, 10);
-        // Assumes items of equal width starting at the list's left edge: after a 200 px scroll, x
+        // Items of equal width start at the list's left edge, as checked above: after a 200 px scroll, x
         // = 10 sits at content x 210, so with items 100 px wide the tap lands on item 2.
         int under = (10 + 200) / width;
         assertEquals(FrameRegistry.frames.get(under).resId, shownFrame(main));
@@ -82,6 +94,18 @@
         main.frameHideButton.performClick();
         assertEquals(View.GONE, main.frameOptionsLayout.getVisibility());
         assertEquals(View.VISIBLE, main.mainOptionsLayout.getVisibility());
+        // Hiding the panel keeps the frame picked in it.
+        assertEquals(FrameRegistry.frames.get(under).resId, shownFrame(main));
+    }
+
+    @Test
+    public void everyRegisteredFrameOpensWithThePhotoInIt() {
+        for (int i = 0; i < FrameRegistry.frames.size(); i++) {
+            MainStart main = Editor.open(i, Editor.photo(300, 200, Color.RED, Color.BLUE));
+            assertSame("frame " + i, main.originalBitmap,
+                    ((BitmapDrawable) main.previewImage.getDrawable()).getBitmap());
+            assertEquals("frame " + i, FrameRegistry.frames.get(i).resId, shownFrame(main));
+        }
     }
 
     @Test
@@ -104,4 +128,25 @@
         assertEquals(2, gallery.getScaleX(), 0.01);
         assertEquals(2, gallery.getScaleY(), 0.01);
     }
+
+    @Test
+    public void theFramePanelReopensOnTheFrameLastChosen() {
+        MainStart main = Editor.open(8, Editor.photo(300, 200, Color.RED, Color.BLUE));
+        openFramePanel(main);
+        View item1 = main.frameList.getChildAt(1);
+        Editor.tap(main.frameList, item1.getLeft() + 10, 10);
+        main.frameHideButton.performClick();
+        assertEquals(FrameRegistry.frames.get(1).resId, shownFrame(main));
+        assertEquals(Gravity.LEFT, gravity(main));
+
+        // Opening the panel a second time shows it again without disturbing the chosen frame.
+        openFramePanel(main);
+        assertEquals(View.VISIBLE, main.frameOptionsLayout.getVisibility());
+        assertEquals(View.GONE, main.mainOptionsLayout.getVisibility());
+        assertEquals(FrameRegistry.frames.get(1).resId, shownFrame(main));
+
+        main.frameHideButton.performClick();
+        assertEquals(View.GONE, main.frameOptionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.mainOptionsLayout.getVisibility());
+    }
 }
